The EPW heating cost checker works out which fuel each heating installation burns, but only tells its caller which inputs are missing. Code that wants to list the fuels a volume needs prices for has to repeat the mapping from generator to fuel. Let callers ask the checker, through getRequiredFuels(), for the fuels found since its latest volume check began. Each fuel should appear once, in the order first met. An unfilled fuel and external heat supply should not count, and earlier volumes must not leak in. The missing-input checks themselves must stay as they are.

The checker already does the interesting work: it looks at the generator of a heating installation and decides which fuel that generator burns. Then it puts the fuel in a local FuelForm, passes that to fuelInputChecker, merges the outcome and forgets the fuel. A caller gets the missing inputs but not the list of fuels that were considered. Anything that wants that list has to copy the stove-to-fuel chain, and two copies of such a chain drift apart as soon as an option is added to one of them.

So the need is to keep what is already computed. The obstacle is that it is computed in ten spots: eight stove options, the fuel element of a heat generator library item, and the heat pump, which means electricity. Each spot repeats the same two statements, one building the FuelForm and one merging the check. Adding a third statement to each would work, but it would be easy to forget in an eleventh. I prefer one private method that takes the installation form and the fuel, records the fuel, and runs the same check as before. Each branch then only states its fuel, and recording cannot be separated from checking.

I could instead let a caller plug in its own fuelInputChecker through the existing setter and observe the forms passing through it. That needs no change here, but it makes every interested caller write a wrapper checker and dig the fuel back out of a FuelForm. A plain question on the checker that made the decision is simpler to use.

The lifetime of the recorded fuels matters more than the recording. EPWVolumeAPI keeps one CHeatCheckerEPW in a field, so the same instance probably serves many volumes in turn. Without a reset, a coal stove in the first volume would still be reported after the third. I clear the set as the first step of visitEPWVolumeForm, before the PEC heating delegate runs, so even if that delegate throws, nothing stale from the previous volume remains. If several volumes are visited under one larger check, the answer covers the last one only, and the method comment should say that it counts from the latest volume check.

An installation form that is checked directly, without going through a volume, does not trigger the reset; its fuel is simply added to what is there. I accept that, because clearing on every installation would break the main case, where one volume holds several installations whose fuels belong together.

For the collection I take a LinkedHashSet. Two gas stoves in one volume should give gas once, and insertion order keeps the answer stable for display. The element type is Object, because the library item's fuel comes out of getElement as an Object and goes to FuelForm untested today. Casting it to something narrower would add a failure that does not exist now. The getter returns a fresh copy, so a caller can hold on to one volume's result while the checker moves on to the next, and cannot disturb the checker's own set.

A library item whose fuel has not been filled in yields null. Today that null is still wrapped and checked, which is presumably how the gap gets noticed, so the check has to keep running. It should not show up as a required fuel, though, so only the recording is skipped. External heat supply stays on its own delegate and never reaches the new method, so it adds nothing. An empty answer can therefore mean external heat as well as no recognised generator, and the comment on the getter should mention external heat.

Take a volume with an installation on COAL_STOVE and another on HEATPUMP. Under the present lines, fuelInputChecker sees a form for Fuel.COALS and one for Fuel.ELECTRICITY, and the caller learns only what was missing. Under the new lines the same two checks take place, and getRequiredFuels() gives COALS and ELECTRICITY in the order visited. If the next volume through the same checker has a single WOOD_STOVE, the answer becomes just WOOD, while a copy taken earlier still holds the first two.

One compile-time detail deserves a thought. The stove branches now pass their constant through a parameter typed Object, whereas before it went straight into the FuelForm constructor. The library-item branch already calls that constructor with an Object, so this form of the call is known to be valid. Should FuelForm have a separate overload for a narrower type, the branches would switch to the Object one; that is unlikely but still has to be checked.

Tests should pin each stove option to its fuel, the heat pump to electricity, and a library item to its own fuel. They should also cover two installations with the same fuel, a library item without a fuel that is still checked but not reported, external heat giving an empty set, and two volumes in a row on one instance. A stub set through setFuelInputChecker can confirm that the number and order of fuel checks are unchanged.

@@ -23,6 +23,9 @@
 import com.talmerex.epb.options.HeatPumpOption;
 import com.talmerex.epb.options.HeatingSystemType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CHeatCheckerEPW extends DefaultMissingInputChecker {
 	MissingInputChecker fuelInputChecker = new FuelInputChecker();
 	MissingInputChecker pecHeatingCheckerEPW = new PECHeatingCheckerEPW();
@@ -30,6 +33,11 @@
 	 * Used only for central generators that are external heat supply library items.
 	 */
 	MissingInputChecker fInputExtHeatChecker = new FInputExtHeatCheckerEPW();
+	/**
+	 * Fuels found since the latest volume check began, in the order they were first met.
+	 * The elements are Objects because a library item supplies its fuel untyped.
+	 */
+	private final Set<Object> requiredFuels = new LinkedHashSet<Object>();
 		
 	public void setFuelInputChecker(MissingInputChecker fuelInputChecker) {
 		this.fuelInputChecker = fuelInputChecker;
@@ -43,15 +51,38 @@
 		this.fInputExtHeatChecker = fInputExtHeatChecker;
 	}
 
+	/**
+	 * Returns the fuels for which cost data was checked since the latest volume check began.
+	 * Each fuel occurs once, in the order it was first met. External heat supply is not a fuel
+	 * and is left out, as is a library item whose fuel is not filled in.
+	 * 
+	 * @return a copy, which later checks do not change
+	 */
+	public Set<Object> getRequiredFuels() {
+		return new LinkedHashSet<Object>(requiredFuels);
+	}
+
 	public void visitEPWVolumeForm( EPWVolumeForm form ) {
+		// The checker may be reused, so fuels of an earlier volume are dropped first.
+		requiredFuels.clear();
 		mergeResults( pecHeatingCheckerEPW.checkRequiredInput(form) );
 		// The delegate check comes before visitEPWVolumeFormDown, so its results are merged first.
 		visitEPWVolumeFormDown(form);
 	}
 
+	/**
+	 * Records the fuel as required and checks its cost data. A fuel that is not filled in is
+	 * still checked, but not recorded.
+	 */
+	private void checkFuelInput( HNC_FormEPW form, Object fuel ) {
+		if ( fuel != null ) {
+			requiredFuels.add(fuel);
+		}
+		FuelForm fuelForm = new FuelForm(null, form, fuel);
+		mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+	}
+
 	public void visitHNC_FormEPW( HNC_FormEPW form ) {
-		FuelForm fuelForm;
-		
 		check( form, "heatingsystemtype" );
 		Object system = form.getElement("heatingsystemtype");
 		// NONE is grouped with LOCAL, so a form marked as having no heating system is still
@@ -67,29 +98,21 @@
 			if ( generator instanceof HeatGeneratorOption ) {
 			
 				if ( generator == HeatGeneratorOption.BUTANE_STOVE ) {
-					fuelForm = new FuelForm(null, form, Fuel.BUTANE);
-					mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+					checkFuelInput( form, Fuel.BUTANE );
 				} else if ( generator == HeatGeneratorOption.COAL_STOVE ) {
-					fuelForm = new FuelForm(null, form, Fuel.COALS);
-					mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+					checkFuelInput( form, Fuel.COALS );
 				} else if ( generator == HeatGeneratorOption.ELECTRIC_STOVE ) {
-					fuelForm = new FuelForm(null, form, Fuel.ELECTRICITY);
-					mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+					checkFuelInput( form, Fuel.ELECTRICITY );
 				} else if ( generator == HeatGeneratorOption.LPG_STOVE ) {
-					fuelForm = new FuelForm(null, form, Fuel.LPG);
-					mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+					checkFuelInput( form, Fuel.LPG );
 				} else if ( generator == HeatGeneratorOption.NATURALGAS_STOVE ) {
-					fuelForm = new FuelForm(null, form, Fuel.GAS);
-					mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+					checkFuelInput( form, Fuel.GAS );
 				} else if ( generator == HeatGeneratorOption.OIL_STOVE ) {
-					fuelForm = new FuelForm(null, form, Fuel.OIL);
-					mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+					checkFuelInput( form, Fuel.OIL );
 				} else if ( generator == HeatGeneratorOption.PROPANE_STOVE ) {
-					fuelForm = new FuelForm(null, form, Fuel.PROPANE);
-					mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+					checkFuelInput( form, Fuel.PROPANE );
 				} else if ( generator == HeatGeneratorOption.WOOD_STOVE ) {
-					fuelForm = new FuelForm(null, form, Fuel.WOOD);
-					mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+					checkFuelInput( form, Fuel.WOOD );
 				}
 			}
 					
@@ -108,11 +131,9 @@
 			// fInputExtHeatChecker. Any other value is ignored.
 			if ( generator instanceof HeatGeneratorLibraryItemForm ) {
 				Object fuel = ( (Form) generator ).getElement("fuel");
-				fuelForm = new FuelForm(null, form, fuel);
-				mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+				checkFuelInput( form, fuel );
 			} else if ( generator == HeatPumpOption.HEATPUMP ) {
-				fuelForm = new FuelForm(null, form, Fuel.ELECTRICITY);
-				mergeResults( fuelInputChecker.checkRequiredInput(fuelForm) );
+				checkFuelInput( form, Fuel.ELECTRICITY );
 			} else if ( generator instanceof ExternalHeatsupplyLibraryItemForm ) {
 				mergeResults(
 					fInputExtHeatChecker.checkRequiredInput(
